The notice screen always sends the user to a help screen with the same four numbered camera steps, and that text is hard-wired inside the Next handler. A caller that shows this notice, such as the startup flow, can set the notice body but has no way to decide what the following help screen says. For example, it cannot supply reworded or translated steps. Callers should be able to provide their own steps text for the help screen. When they supply nothing, or only an empty value, the user should see exactly the four steps shown today.

Right now the form has one public way in for content, setHelpText, which replaces the read-only body of the notice. The second half of the first-run flow is fixed. When Next is pressed, onAction builds a fresh HelpForm, passes it one long literal holding the four numbered steps, and shows it. That literal lives inside the event handler. No field holds it and nothing can override it. Whoever builds this form, which is StartupTask in this program, controls the first screen's text but not the second's.

That split is awkward. The header comment calls the whole thing a first-run path of notice, then help, then main screen. The object that owns the path is the natural place to say what both screens show. If the steps ever need rewording, or a localized copy is needed, the only option today is to edit the handler's string literal.

I want to store the steps text on the form itself and let callers replace it. The long literal becomes a private static final default, split across a few concatenated pieces so it stays readable. An instance field starts out holding that default. A new public final setter, setStepsText, sits next to setHelpText and mirrors its style. onAction then passes the field to helpForm.setHelpText instead of the inline literal. Because a fresh HelpForm is built on every press, whatever the field holds at press time is what the user sees. A caller can set it any time before Next is pressed.

I considered putting the steps in a constructor argument. That would break the no-argument construction StartupTask uses now and the waitFor(HelpStepForm.class) lookup in the phone test helper, which probably relies on the form being created the usual way. A setter keeps every current caller working unchanged. I also considered letting the caller hand over a ready-made HelpForm. That exposes more than needed, and it would stop each press from getting a new screen, which the comment in onAction treats as the behaviour.

Edge cases. If a caller passes null, helpForm.setHelpText(null) would probably fail or show nothing. If a caller passes an empty string, the help screen would be blank, and a user following the first-run path would get no instructions at all. Neither is a useful outcome, so the setter treats null or an empty string as "restore the default". That also gives callers a simple way to undo an earlier override. Any other string, including one made only of spaces, is stored as given, because deciding what counts as meaningful text beyond emptiness is the caller's business.

Nothing else in the class has to change. The title, the notice body, the Next button and its listener all stay as they are. The header comment says Next leads to a HelpForm "filled with the four numbered usage steps", which becomes true only by default, so I reword it. The comment above the setHelpText call also describes the steps as the three captures and the save. I keep that meaning but note that it describes the default and that a caller may have replaced it.

Two examples. Under the present code, when StartupTask creates the form, sets the policy text and the user presses Next, the help screen shows the string starting "1.Take first photo by clicking the first camera icon in the main screen." and ending "create panorama effect.". Under the new code the same sequence gives exactly the same string, because the default constant is character for character the old literal, including the "\n\n" separators and the missing period after "take the third photo". If a caller instead sets the steps to "1.Open camera.\n\n2.Save.", pressing Next shows just those two lines. A later call with an empty string brings back the four default steps on the next press.

A test should pin down three things. With no override, pressing Next opens a HelpForm whose text equals the old literal exactly. After a custom string is set, the next HelpForm carries that string. Setting null or an empty string falls back to the default instead of producing a blank help screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run notice screen, titled Privacy Policy, with read-only text set by
  * StartupTask and a Next button. Next leads to a HelpForm filled with the four numbered usage
- * steps. The first-run path is therefore this notice, then help, then the main screen from the
+ * steps by default, or with steps text the caller supplies. The first-run path is therefore this
+ * notice, then help, then the main screen from the
  * Start button on the help screen.
  */
 package forms;
@@ -24,6 +25,15 @@
     private TextPanel helpText;
     private UiButton nextButton;
     private UiContainer buttonPanel;
+
+    // The four numbered steps shown on the help screen unless a caller supplies its own.
+    private static final String DEFAULT_STEPS_TEXT =
+            "1.Take first photo by clicking the first camera icon in the main screen.\n\n"
+            + "2.Click the second camera icon in the screen and move the phone camera focus. Then take another photo.\n\n"
+            + "3.Click the third camera icon in the screen and move the phone camera focus. Then take the third photo\n\n"
+            + "4.Press save button to merge the three photos and create panorama effect.";
+
+    private String stepsText = DEFAULT_STEPS_TEXT;
 
     public HelpStepForm() {
         setLayout(new EdgeLayout());
@@ -63,15 +73,27 @@
         helpText.setText(text);
     }
 
+    /**
+     * Sets the steps text shown on the HelpForm opened by Next. Null or an empty string restores
+     * the four default steps. Takes effect on the next press of Next.
+     */
+    public final void setStepsText(String text) {
+        if (text == null || text.length() == 0) {
+            stepsText = DEFAULT_STEPS_TEXT;
+        } else {
+            stepsText = text;
+        }
+    }
+
     public final void onAction(UiEvent event) {
 
         // nextButton is the only component this class registers with, so only Next opens the help
         // screen.
         if (event.getSource() == nextButton) {
             HelpForm helpForm = new HelpForm();
-            // A fresh HelpForm is built on each press; its steps describe the three captures and
-            // the save that MainForm offers.
-            helpForm.setHelpText("1.Take first photo by clicking the first camera icon in the main screen.\n\n2.Click the second camera icon in the screen and move the phone camera focus. Then take another photo.\n\n3.Click the third camera icon in the screen and move the phone camera focus. Then take the third photo\n\n4.Press save button to merge the three photos and create panorama effect.");
+            // A fresh HelpForm is built on each press; by default its steps describe the three
+            // captures and the save that MainForm offers, unless a caller set other steps text.
+            helpForm.setHelpText(stepsText);
             helpForm.show();
         }
     }
